A service search started through the discovery adapter cannot be stopped. Once a device search is underway the caller has to wait until every search finishes on its own. Cancelling the inquiry does not stop those searches either. The adapter also throws away the response code that the stack reports when a search ends. A caller therefore cannot tell an empty result from an unreachable device, an error, or a terminated search. I want a way to cancel one search or all pending ones. I also want each search to report how it ended, so a browser or similar caller can stop early and explain empty results.

Right now every service search goes through one of the two searchServices overloads that take a RemoteDevice. Each one waits for a free slot, asks the DiscoveryAgent to start the search, wraps the device in a new ServiceSearchAdapter, and files that adapter in pendingSearches under the transaction id. The id itself is kept only as the Hashtable key. The adapter never learns it, so nothing holding an adapter can address the running transaction.

When the stack finishes, serviceSearchCompleted receives both the transaction id and respCode. Under the DiscoveryAdapter's lock it removes the entry, calls setCompleted(), and copies the records into services. respCode is never read.

So today the only outcome a caller sees is an array of records, and for several very different endings that array is empty. Take transaction 5 against a phone that answers but offers nothing: the stack reports SERVICE_SEARCH_NO_RECORDS. Take transaction 6 against a phone that has walked out of range: it reports SERVICE_SEARCH_DEVICE_NOT_REACHABLE. Both adapters end up with getRecords(false) returning a zero-length array and isSearching() returning false. They cannot be told apart.

After the change, the adapter keeps the code. Calling getResponseCode() on those two gives the NO_RECORDS and DEVICE_NOT_REACHABLE values respectively, and -1 while a search is still running. I use -1 because none of the SERVICE_SEARCH_* constants is negative, so it cannot collide with a real code.

Cancellation is the other half. The program's Swing browser starts an inquiry, takes a ServiceSearchAdapter from searchServices for a chosen device, and calls cancelInquiry when the user backs out. cancelInquiry only deals with the inquiry. A search the browser has already started keeps running and keeps its slot. Any automatic searches that inquiryCompleted launched keep waitServices blocked until the stack finishes them on its own.

JSR-82 already offers DiscoveryAgent.cancelServiceSearch(int). What is missing is the transaction id in a place the caller can reach. So the adapter gets a transId field, set through a package-private setTransactionId right after each searchServices overload creates it. It also gets a public cancel() that hands that id to the agent. The Integer key in pendingSearches stays exactly as it is.

Two places build adapters with ids, and both need the same one-line addition. The public ServiceSearchAdapter constructor stays unchanged. Code elsewhere that builds an adapter itself gets transId -1, and cancel() returns false for it instead of passing a bogus id to the agent.

I considered exposing only a DiscoveryAdapter method that takes a transaction id. But callers hold adapters, not ids, and the adapter already belongs to exactly one transaction. So cancel lives on the adapter, with getTransactionId for anyone who wants the number.

For the bulk case there is a cancelServiceSearches() on DiscoveryAdapter. It returns how many searches the agent agreed to cancel. It also sets searched to devices.size(), so inquiryCompleted does not go on starting automatic searches for devices already collected.

One case is worth spelling out in the comment. If inquiryCompleted is inside waitForSearchSlot at that moment, it has already incremented searched for the device it is about to start. That one search still begins. Devices discovered after the call, while the inquiry is still running, are also searched as usual.

Locking is the delicate part. Cancel must not call the agent while holding any of our monitors. A stack may report the termination from its own thread. That callback enters serviceSearchCompleted, which takes the DiscoveryAdapter lock and then, through setCompleted, the adapter's lock.

So cancel() reads completed and transId under the adapter's lock, releases it, and only then calls cancelServiceSearch. It returns false straight away when the search has already completed. cancelServiceSearches follows the same pattern: it takes a snapshot of pendingSearches.elements() into an array inside synchronized (this), then cancels each adapter outside the lock. The snapshot needs java.util.Enumeration imported.

The existing ordering keeps this safe. searchServices is synchronized and puts the adapter in the table before it returns. serviceSearchCompleted is also synchronized, so a completion for a freshly started search cannot overtake its setTransactionId.

A successful cancel does not finish the search on its own. By the JSR-82 contract the stack later calls serviceSearchCompleted with SERVICE_SEARCH_TERMINATED. That path removes the entry, frees the slot, appends whatever partial records had arrived to services, and wakes waitServices and waitForSearchSlot.

For example, with pending transactions 5 and 6, cancelServiceSearches returns 2. Then serviceSearchCompleted(5, SERVICE_SEARCH_TERMINATED) and serviceSearchCompleted(6, SERVICE_SEARCH_TERMINATED) arrive, both adapters report that code, and waitServices returns once the table is empty. If transaction 6 had finished normally in between, the agent refuses that cancel, the method returns 1, and adapter 6 keeps SERVICE_SEARCH_COMPLETED.

setCompleted() stays public and keeps its meaning. It now delegates to a new setCompleted(int), passing SERVICE_SEARCH_COMPLETED, so any outside caller still gets a completed adapter, now with a plausible code attached. serviceSearchCompleted switches to setCompleted(respCode). The unqualified constant resolves because the enclosing class implements DiscoveryListener, just as INQUIRY_COMPLETED already does in cancelInquiry.

The comment in serviceSearchCompleted gains a sentence that the response code is recorded there too. The ServiceSearchAdapter javadoc now says that setCompleted also records how the search ended.

Nothing a caller passes today changes meaning. The browser's searchServices call, waitDevices, isInquiring and cancelInquiry behave exactly as before. The new behaviour appears only when someone calls the new methods or reads the response code.

A test with a fake DiscoveryAgent should pin down several things. Completions with codes 4 and 6 must leave the adapters reporting 4 and 6, and -1 must be visible before completion. cancel() on a completed adapter, or on one built with the public constructor, must return false without touching the agent. cancel() on a running one must pass exactly the id that searchServices returned. cancelServiceSearches must count only the cancels the agent accepted, and must stop inquiryCompleted from starting searches for devices already in the list. Finally, after a terminated completion, waitServices must return with the partial records included.

@@ -1,5 +1,6 @@
 package com.soltaren.impronto.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,13 +32,18 @@
 	private int searched;
 
 	/**
-	 * One per search transaction. Records grow batch by batch until setCompleted.
+	 * One per search transaction. Records grow batch by batch until setCompleted, which also
+	 * records how the search ended.
 	 */
 	public class ServiceSearchAdapter {
 		
 		private ServiceRecord[] records=new ServiceRecord[0];
 		private boolean completed=false;
 		private RemoteDevice device;
+		// Set by DiscoveryAdapter once the search has started; -1 for an adapter built elsewhere.
+		private int transId=-1;
+		// -1 while searching, then the response code the search ended with.
+		private int responseCode=-1;
 		
 		public ServiceSearchAdapter(RemoteDevice device) {
 			this.device=device;
@@ -60,9 +66,43 @@
 		public synchronized boolean isSearching() {
 			return !completed;
 		}
+		public synchronized int getTransactionId() {
+			return transId;
+		}
+		synchronized void setTransactionId(int id) {
+			transId=id;
+		}
+		/**
+		 * One of the DiscoveryListener SERVICE_SEARCH_* codes once the search has ended, or -1
+		 * while it is still running.
+		 */
+		public synchronized int getResponseCode() {
+			return responseCode;
+		}
 		public synchronized void setCompleted() {
+			setCompleted(SERVICE_SEARCH_COMPLETED);
+		}
+		public synchronized void setCompleted(int respCode) {
+			responseCode=respCode;
 			completed=true;
 			notifyAll();
+		}
+		/**
+		 * Asks the discovery agent to stop this search. Returns false if the search has already
+		 * completed, was not started through DiscoveryAdapter, or the agent refuses. A cancelled
+		 * search still ends through serviceSearchCompleted, with SERVICE_SEARCH_TERMINATED, and
+		 * keeps the records received before that.
+		 */
+		public boolean cancel() {
+			int id;
+			synchronized (this) {
+				if (completed || transId<0)
+					return false;
+				id=transId;
+			}
+			// The agent is called without holding a lock: the stack may report the termination
+			// from another thread, which needs both this adapter and its DiscoveryAdapter.
+			return discoveryAgent.cancelServiceSearch(id);
 		}
 		/**
 		 * Builds a new array, so arrays already handed out by getRecords do not change.
@@ -95,6 +135,30 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Cancels every pending service search and drops the automatic searches not yet started for
+	 * the devices found so far. A search that inquiryCompleted is already waiting to start still
+	 * runs, as do automatic searches for devices found later. Returns the number of searches the
+	 * agent agreed to cancel; each still ends through serviceSearchCompleted, so waitServices
+	 * returns once the agent has reported them.
+	 */
+	public int cancelServiceSearches() {
+		ServiceSearchAdapter[] adapters;
+		synchronized (this) {
+			searched=devices.size();
+			adapters=new ServiceSearchAdapter[pendingSearches.size()];
+			Enumeration e=pendingSearches.elements();
+			for (int n=0; n<adapters.length; n++)
+				adapters[n]=(ServiceSearchAdapter)e.nextElement();
+		}
+		int cancelled=0;
+		for (int n=0; n<adapters.length; n++) {
+			if (adapters[n].cancel())
+				cancelled++;
+		}
+		return cancelled;
 	}
 
 	public synchronized Vector waitDevices() {
@@ -148,6 +212,7 @@
 		waitForSearchSlot();
 		Integer transId=new Integer(discoveryAgent.searchServices(attrSet, uuidSet, device, this));
 		ServiceSearchAdapter adapter=new ServiceSearchAdapter(device);
+		adapter.setTransactionId(transId.intValue());
 		pendingSearches.put(transId, adapter);
 		return adapter;
 	}
@@ -156,6 +221,7 @@
 		waitForSearchSlot();
 		Integer transId=new Integer(discoveryAgent.searchServices(null, uuidSet, device, this));
 		ServiceSearchAdapter adapter=new ServiceSearchAdapter(device);
+		adapter.setTransactionId(transId.intValue());
 		pendingSearches.put(transId, adapter);
 		return adapter;
 	}
@@ -206,8 +272,9 @@
 			// pendingSearches only after the search has started, and a search can end first.
 			// The transaction leaves the pending table and its final records are copied into
 			// services under the one lock, so waitServices never sees one without the other.
+			// The adapter keeps respCode, so callers can tell how the search ended.
 			adapter=(ServiceSearchAdapter)pendingSearches.remove(i);
-			adapter.setCompleted();
+			adapter.setCompleted(respCode);
 			records=adapter.getRecords(false);
 			for (int n=0; n<records.length; n++)
 				services.addElement(records[n]);
